When a setItem call fails while writing to local storage, for example because the storage itself throws, the caller is told its params are unsupported, even though the params parsed fine. The error is also never logged. Callers need to tell a malformed request apart from a storage failure. Storage failures should be logged and reported with the operate-fail code. Genuinely unreadable params should still get unsupported params.

In the setItem branch, a single inner try wraps everything: building the JSONObject from params, the empty check, JsonHelper.toMap, the loop that calls getLocalStorage().set for each key, and the success callback. Its catch reports STORAGE_NOT_SUPPORT_PARAMS for any exception. So a failure inside the storage layer is swallowed there. It never reaches the outer catch, which is the place that logs through LogHelper.err and reports STORAGE_OPERATE_FAIL. The existing comment even admits it: a failure partway leaves earlier keys stored "while the inner catch still reports unsupported params". The other actions behave differently. A getItem, removeItem or clear that hits a storage exception falls through to the outer catch. setItem is the odd one out, and it blames the caller's input for a problem in storage.

I want the try/catch to cover only the work that interprets params. That means the JSONObject construction and the JsonHelper.toMap conversion. The writes then run outside that block, so their exceptions propagate to the outer catch. One could instead catch a storage-specific exception inside the loop and map it to operate-fail there. But that would duplicate the logging and reporting the outer handler already does, and it depends on knowing which exception types the storage throws. Splitting the scope lets the existing outer handler do its job unchanged.

I keep the order of steps as it is now. The JSONObject is parsed first. Then the empty check (empty string or length 0) answers STORAGE_IS_EMPTY_PARAMS. Only for a non-empty object is toMap called, because calling it on an empty object would be new behaviour. Both the parse and the conversion keep their existing unsupported-params answer. Each reports and returns from call, since the later steps need the parsed value. The return is safe because the outer try has no finally. A toMap failure stays in the "bad input" bucket, because it describes params that could not be turned into string pairs.

Take params {"a":"1","b":"2"} and assume set throws on the second key. Today the callback gets STORAGE_NOT_SUPPORT_PARAMS and nothing is logged. Under the new lines the exception reaches the outer catch, which logs it and answers STORAGE_OPERATE_FAIL. In both cases the first key written stays stored, because writes are still one at a time. I am not adding a rollback, since the return value of get for a missing key is not something I can rely on to restore state. The comment about partial writes needs to say the operate-fail code now. For params "not json", the constructor throws, and both old and new code answer STORAGE_NOT_SUPPORT_PARAMS. For "" or "{}", both answer STORAGE_IS_EMPTY_PARAMS.

A test should pin these down. It should use a storage that throws on set and expect operate-fail, not unsupported params. It should check that malformed JSON still gives unsupported params, and that empty input still gives empty params. It should also confirm that a normal two-key object stores both keys and answers "0" with an empty message.

@@ -40,29 +40,36 @@
                     callback.run("0", "", value);
                 }
             } else if ("setItem".equalsIgnoreCase(type)) {
+                // For setItem, params must be a JSON object; for example {"a":"1","b":"2"}
+                // stores two entries. Only a failure while reading params is reported as
+                // unsupported params; storage failures reach the outer catch.
+                JSONObject jsonObject;
                 try {
-                    // For setItem, params must be a JSON object; for example {"a":"1","b":"2"}
-                    // stores two entries. A parse error lands in the inner catch and is reported
-                    // as unsupported params.
-                    JSONObject jsonObject = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
-                    // Both an empty string and {} count as empty params.
-                    if (TextUtils.isEmpty(params) || jsonObject.length() == 0) {
-                        callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
-                    } else {
-                        HashMap<String, String> map = JsonHelper.toMap(jsonObject);
-                        Set<String> set = map.keySet();
-                        // Entries are written one at a time, so a failure partway leaves the
-                        // earlier keys stored while the inner catch still reports unsupported
-                        // params.
-                        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                            String key = iterator.next().toString();
-                            String value = map.get(key);
-                            StorageFactory.getInstance().getLocalStorage().set(key, value);
-                        }
-                        callback.run("0", "", "");
-                    }
+                    jsonObject = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
                 } catch (Exception e) {
                     callback.run(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS), "");
+                    return;
+                }
+                // Both an empty string and {} count as empty params.
+                if (TextUtils.isEmpty(params) || jsonObject.length() == 0) {
+                    callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
+                } else {
+                    HashMap<String, String> map;
+                    try {
+                        map = JsonHelper.toMap(jsonObject);
+                    } catch (Exception e) {
+                        callback.run(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS), "");
+                        return;
+                    }
+                    Set<String> set = map.keySet();
+                    // Entries are written one at a time, so a failure partway leaves the
+                    // earlier keys stored and is logged and reported as an operate failure.
+                    for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+                        String key = iterator.next().toString();
+                        String value = map.get(key);
+                        StorageFactory.getInstance().getLocalStorage().set(key, value);
+                    }
+                    callback.run("0", "", "");
                 }
             } else if ("removeItem".equalsIgnoreCase(type)) {
                 // For removeItem the whole params string is the key to delete.
